Taking request attributes through a template means calling three separate steps, and the result is incomplete. Only attribute names already in the request are written back, so a value that only the template supplies is dropped. Nothing tells the caller which attributes the template altered. A failure in the rules or in the attribute lookup is only printed, so processing continues on half-processed values.

Provide a single operation for the whole round trip. It should optionally keep template-supplied attributes, report each changed attribute with its earlier value, and raise failures. The existing helpers must behave as they do now.

The class comment describes a round trip: fill the components from the attributes, run applyRulesAndFormats, then copy the component values back. Every step exists as a helper, but the trip itself does not. A caller has to build the component-to-attribute-name map, call three methods in the right order, and then accept what comes back. I want the trip to be something a caller can ask for once and trust.

The main gap is in updateAttributeValues. Its condition is attributeMap.containsKey(attributeName) together with a component that is not empty, so a name the request never carried is never written. Rules and naming formats exist to produce values, and some of those values probably belong to attributes the request did not mention. Such a value sits in its component after applyRulesAndFormats and then goes nowhere.

Here is an example. Say attributeMap is {title: "eng"}, component 5 maps to title and holds "ENG" after the rules, and component 6 maps to department and holds "Sales". Today the map ends as {title: "ENG"}. Department is skipped because containsKey is false, and since the method returns void, the caller cannot see that title changed either. With the new option on, the map ends as {title: "ENG", department: "Sales"}, and the returned report is {title: "eng", department: null}. With the option off, the map ends exactly as it does today and the report is {title: "eng"}.

Adding missing names has to be a choice. A template can hold values the request deliberately left out, and a caller sending only modified attributes may not want them applied. So the three-argument updateAttributeValues keeps its signature and its result and passes false to a four-argument form that does the work. In that form a missing name with the flag off returns before the component is even asked whether it is empty, which is the same short circuit as now.

The report carries earlier values rather than a bare set of names. The new values are already in attributeMap when the call returns, whereas the old ones have been overwritten and cannot be recovered unless the caller made a copy beforehand. An added name is reported with null. A name that was present with a null value looks the same in the report, and I accept that and state in the comment what null means for an added name.

Two components can map to the same attribute name, and that is where a careless version goes wrong. Suppose title starts as "eng", the first component writes "ENG" and the second writes "eng". The last one visited wins, as today, so the final value equals the original and title should not be reported. I therefore record the earlier value only on the first visit and drop unchanged names once the loop has finished, instead of deciding during the loop.

There is a trap in recording it. putIfAbsent treats a key mapped to null as absent, so for an added name the second component would overwrite the recorded null with the first component's value. An explicit containsKey check on the recorded values avoids that. I also need to remember which names were added during this run, because after the first write attributeMap.containsKey answers true for them.

That memory matters for nulls as well. For a name the request already has, a null from getValue overwrites the entry today, and this has to stay. For a missing name a null carries no information, so it is not added. If the first component adds "Sales" for department and a second non-empty component returns null, department is still a missing name for this run and keeps "Sales".

When one component feeds several attributes, all of them receive its value. With the option on, a request that carries only one of the names gains the others with that same value. I think that is right, since the component is the template's value for each of them, but it is worth knowing before someone switches the option on. Comparison uses Objects.equals, so a number that comes back as text counts as changed, and so does a value type that has no equality of its own.

The second need is about failures. applyRulesAndFormats catches everything and prints it. TemplateDataFileHandler and APFReviewUDProvisioningUserHandler call it as a plain statement and may well rely on it never throwing, so its contract stays. I move the two steps into a private method that throws, and applyRulesAndFormats becomes that call inside its existing catch. The round trip uses the throwing method directly. Returning a success flag from applyRulesAndFormats would be a smaller step, but it would lose the cause and be easy to ignore.

The attribute lookup has the same habit. getAttributeNameComponentMap prints any exception and returns whatever it has collected, so a bad row leaves some components without names. For the round trip this would mean attributes silently left out of both the result and the report. I split the grouping loop into a private method that fills a map passed in by its caller. Passing the map in is deliberate: the public method must still return the partial map after a failure, and a helper that returned its own map would lose it.

The consequence is that a missing application field or attribute row now makes the round trip fail, most likely with a NullPointerException from the lookup chain. That is harsher than today's printed trace, but it is confined to the new call and it is the behaviour being asked for. The write-back comes last, so a failure in the lookup, the fill or the rules leaves attributeMap as the caller passed it. The component container may already hold partly processed values by then, so a caller should not reuse it after an exception, and the comment says so.

I considered putting the option and the report into a small result class. Two kinds of information, the updated map and the earlier values, do not justify one: the first is already the caller's own object, and the second fits a plain Map in visiting order. I also leave the order of fill, rules and update alone, because the class comment already defines it and the new method only makes it callable.

Tests should first pin the old form: a missing name is not added, and an existing name can still be overwritten with null. For the new form they should cover the title and department example with the flag both on and off, two components that bring a value back to the original, and a null after an added value. A rules step that throws should reach the caller of the round trip with attributeMap unchanged, while applyRulesAndFormats still swallows the same failure. A lookup that fails halfway should still return its partial map from getAttributeNameComponentMap.

@@ -4,7 +4,9 @@
  * fillTemplateData and updateAttributeValues both use that map: the first pushes attribute values
  * into components, and the second copies component values back into the attribute map. Running
  * fill, then applyRulesAndFormats, then update carries values through the template's rules and
- * naming formats and back out. The remaining helpers add task-object rows, write serialized entity
+ * naming formats and back out. applyTemplateToAttributes runs that round trip in one call, can add
+ * attributes that only the template supplies, and reports what changed. The remaining helpers add
+ * task-object rows, write serialized entity
  * details to storage, and look up application names and per-app table names.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.inputdata.utils;
@@ -39,8 +41,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -158,13 +162,20 @@
      */
     public static void applyRulesAndFormats(ADSTemplateComponentContainer componentContainer, Long templateId){
         try {
-            APFRuleInstance rulesInstance = new APFRuleInstance(templateId);
-            rulesInstance.applyRules(componentContainer);
-            ApplyNamingFormatHandler namingFormatHandler = new ApplyNamingFormatHandler();
-            namingFormatHandler.applyNamingFormats(componentContainer);
+            runRulesAndFormats(componentContainer, templateId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does the work of applyRulesAndFormats, but lets any failure reach the caller.
+     */
+    private static void runRulesAndFormats(ADSTemplateComponentContainer componentContainer, Long templateId) throws Exception {
+        APFRuleInstance rulesInstance = new APFRuleInstance(templateId);
+        rulesInstance.applyRules(componentContainer);
+        ApplyNamingFormatHandler namingFormatHandler = new ApplyNamingFormatHandler();
+        namingFormatHandler.applyNamingFormats(componentContainer);
     }
 
     /**
@@ -174,16 +185,59 @@
      * last in key order wins.
      */
     public static void updateAttributeValues(ADSTemplateComponentContainer componentContainer, Map<String, Object> attributeMap, HashMap<Long, HashSet<String>> attribCompMap){
+        updateAttributeValues(componentContainer, attributeMap, attribCompMap, false);
+    }
+
+    /**
+     * Does the same copy and, when addTemplateAttributes is true, also adds names that attributeMap
+     * lacks, provided their component gives a non-null value. Returns the names whose value ended up
+     * different, each with the value it had before the copy, which is null for an added name.
+     */
+    public static Map<String, Object> updateAttributeValues(ADSTemplateComponentContainer componentContainer, Map<String, Object> attributeMap, HashMap<Long, HashSet<String>> attribCompMap, boolean addTemplateAttributes){
+        Map<String, Object> previousValues = new LinkedHashMap<>();
+        Set<String> addedNames = new HashSet<>();
         for (Long componentId : componentContainer.keySet()) {
             TemplateComponent templateComponent = componentContainer.get(componentId);
             if(attribCompMap.containsKey(componentId)){
                 attribCompMap.get(componentId).forEach(attributeName->{
-                    if(attributeMap.containsKey(attributeName) && !templateComponent.isEmptyValue()) {
-                        attributeMap.put(attributeName, templateComponent.getValue());
+                    boolean isMissing = addedNames.contains(attributeName) || !attributeMap.containsKey(attributeName);
+                    if((isMissing && !addTemplateAttributes) || templateComponent.isEmptyValue()) {
+                        return;
                     }
+                    Object value = templateComponent.getValue();
+                    if(isMissing) {
+                        // A name the caller did not supply never takes a null, not even from a
+                        // second component.
+                        if(value == null) {
+                            return;
+                        }
+                        addedNames.add(attributeName);
+                    }
+                    // Recorded on the first visit only. putIfAbsent would replace a recorded null.
+                    if(!previousValues.containsKey(attributeName)) {
+                        previousValues.put(attributeName, attributeMap.get(attributeName));
+                    }
+                    attributeMap.put(attributeName, value);
                 });
             }
         }
+        previousValues.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), attributeMap.get(entry.getKey())));
+        return previousValues;
+    }
+
+    /**
+     * Carries attributeMap through the template in one call: fill, rules and naming formats, then
+     * update. addTemplateAttributes and the returned map are those of updateAttributeValues. A
+     * failure in the attribute lookup, the fill or the rules is thrown before attributeMap is
+     * written. The container may then hold partly processed values and should not be reused.
+     */
+    public static Map<String, Object> applyTemplateToAttributes(ADSTemplateComponentContainer componentContainer, Long templateId, Long appConfigId, Map<String, Object> attributeMap, boolean addTemplateAttributes) throws Exception {
+        Set<Long> componentIds = new HashSet<>(componentContainer.keySet());
+        HashMap<Long, HashSet<String>> attribCompMap = new HashMap<>();
+        addAttributeNames(getAttributesDataObject(componentIds, appConfigId), attribCompMap);
+        fillTemplateData(componentContainer, attributeMap, attribCompMap);
+        runRulesAndFormats(componentContainer, templateId);
+        return updateAttributeValues(componentContainer, attributeMap, attribCompMap, addTemplateAttributes);
     }
 
     /**
@@ -224,29 +278,37 @@
     public static HashMap<Long, HashSet<String>> getAttributeNameComponentMap(DataObject dataObject){
         HashMap<Long, HashSet<String>> attributeMap = new HashMap<>();
         try {
-            Iterator<Row> attributeFields = dataObject.getRows("APFTemplateAttributeFields");
-            while(attributeFields.hasNext()) {
-                Row attributeField = attributeFields.next();
-                Row applicationField = dataObject.getRow("APFTemplateApplicationFields", new Criteria(Column.getColumn("APFTemplateApplicationFields",
-                        "APPLICATION_FIELD_ID"), attributeField.get("APPLICATION_FIELD_ID"), QueryConstants.EQUAL));
-                Row attributeRow = dataObject.getRow("APFAttributes", new Criteria(Column.getColumn("APFAttributes",
-                        "ATTRIBUTE_ID"), applicationField.get("ATTRIBUTE_ID"), QueryConstants.EQUAL));
-                Long templateComponentId = (Long) applicationField.get("TEMPLATE_COMPONENT_ID");
-                String attributeName = (String) attributeRow.get("ATTRIBUTE_NAME");
-                // The first name for a component creates its set, and later names add to that same
-                // set.
-                if(attributeMap.containsKey(templateComponentId)) {
-                    attributeMap.get(templateComponentId).add(attributeName);
-                }else{
-                    HashSet<String> attributeSet = new HashSet<>();
-                    attributeSet.add(attributeName);
-                    attributeMap.put(templateComponentId, attributeSet);
-                }
-            }
+            addAttributeNames(dataObject, attributeMap);
         } catch(Exception e){
             e.printStackTrace();
         }
         return attributeMap;
+    }
+
+    /**
+     * Does the grouping for getAttributeNameComponentMap into the given map. Failures are thrown,
+     * and the names grouped before the failure stay in the map.
+     */
+    private static void addAttributeNames(DataObject dataObject, HashMap<Long, HashSet<String>> attributeMap) throws DataAccessException {
+        Iterator<Row> attributeFields = dataObject.getRows("APFTemplateAttributeFields");
+        while(attributeFields.hasNext()) {
+            Row attributeField = attributeFields.next();
+            Row applicationField = dataObject.getRow("APFTemplateApplicationFields", new Criteria(Column.getColumn("APFTemplateApplicationFields",
+                    "APPLICATION_FIELD_ID"), attributeField.get("APPLICATION_FIELD_ID"), QueryConstants.EQUAL));
+            Row attributeRow = dataObject.getRow("APFAttributes", new Criteria(Column.getColumn("APFAttributes",
+                    "ATTRIBUTE_ID"), applicationField.get("ATTRIBUTE_ID"), QueryConstants.EQUAL));
+            Long templateComponentId = (Long) applicationField.get("TEMPLATE_COMPONENT_ID");
+            String attributeName = (String) attributeRow.get("ATTRIBUTE_NAME");
+            // The first name for a component creates its set, and later names add to that same
+            // set.
+            if(attributeMap.containsKey(templateComponentId)) {
+                attributeMap.get(templateComponentId).add(attributeName);
+            }else{
+                HashSet<String> attributeSet = new HashSet<>();
+                attributeSet.add(attributeName);
+                attributeMap.put(templateComponentId, attributeSet);
+            }
+        }
     }
 
     /**
